Code that wants to know when the SDK is ready can only put its callback into the waiting set. If initialization has already finished, nothing notifies it until initialization is announced again, and a callback that arrives while the waiting ones are being notified can be discarded without ever being called. Please offer one safe way to ask for this notification at any time: a callback is told once, on the main thread, whether it asks before, during or after the end of initialization. Callbacks already placed in the set directly should still be notified as they are today.

The end of initialization is announced in i(). It logs a line, sets c to true, resets b to false, walks the set a, posts a j0_2 for every non-null entry to the main thread, and finally clears the whole set. That works for callbacks that are in the set before the walk starts. It offers nothing to a callback that turns up later, and the set itself is a plain public field, so adding to it has no link to the finished flag.

There are two separate gaps. The first is lateness: once i() has returned, an entry added to a just sits there, because only i() takes anything out and posts it. The second is a race. The set is a CopyOnWriteArraySet, so the loop iterates over a snapshot taken when it begins. An entry added after that moment is not part of the walk, yet the clear() at the end removes it all the same. The caller has registered correctly from its own point of view and still never hears back.

A check of c by the caller before adding does not close the second gap. The caller can read false, be overtaken by i(), and add its callback just after the snapshot is taken. So I want the order reversed: add first, then read c. Since i() sets c before it starts the loop, an entry that misses the snapshot must have been added after c became true, and the registering thread is then bound to see true and can post the callback itself. An entry that makes the snapshot is handled by i().

That order alone can notify twice, when the entry is in the snapshot and the registering thread also sees c as true. I settle this with the set: whoever wants to post must first succeed in removing the entry, and only one remove of the same entry can return true. For i() this means taking entries out one at a time and dropping the blanket clear(), which is what loses callbacks today. A lock around both paths would also work, but this class already keeps this state in atomics and a concurrent set, and direct additions to the public set would bypass the lock anyway.

Take a set holding A, null and B when i() runs. At present A and B are posted in that order and the set ends empty; with the new loop the result is the same, as null is removed and then skipped. Now let C arrive after i() has returned. At present C stays in the set and nothing is posted. Through the new method C is added, c reads true, the remove succeeds and C is posted at once. If C instead arrives between the snapshot and the end of the loop, today it is wiped by clear(), while the new path posts it exactly once.

Some smaller cases follow from using a set. The same callback registered twice while initialization is pending occupies one entry and is notified once, whereas registering it again after it has been notified gives a second notification, which seems right for a second request. A callback is always posted and never run inline, even when c is already true, so callers get one threading rule. Both paths build the same j0_2 with the value 4, so I put that in a small private helper instead of repeating it.

There is one visible difference for code that adds to the set directly. An entry slipped in during the walk is no longer discarded; it stays until the next i(). That is harmless, but it is still not a prompt notification, so the comment on the set should point to the new method. Existing callers of i(), such as u1_2, need no change, and the fields keep their names and types. Whether other code that adds to the set should move over still has to be checked separately.

A test should pin four things: a callback registered before i() is posted once and leaves the set empty, one registered after i() is posted without another i(), a second i() does not notify either of them again, and a null entry is dropped quietly. The racing case is hard to force in a deterministic way, so a stress test with one thread registering while another calls i(), counting one notification per callback, is probably the most useful extra.

@@ -6,7 +6,8 @@
  * restriction mode read from preferences. b() writes an init response into several global stores
  * and then posts follow-up work to the main thread. e(), f() and g() compute device values, cache
  * them in fields and reuse them, and i() marks initialization finished and notifies waiting
- * callbacks.
+ * callbacks. notifyWhenInitialized() registers such a callback at any time, also after the
+ * initialization has finished.
  */
 package io.bidmachine
 
@@ -63,13 +64,15 @@
     var w = false
 
     /**
-     * Callbacks waiting for initialization; i() posts every non-null entry to the main thread and
-     * then empties the set.
+     * Callbacks waiting for initialization; i() takes the entries out one by one and posts every
+     * non-null one to the main thread. An entry added here directly once i() has started its walk
+     * waits for the next i(), so late callers should use notifyWhenInitialized() instead.
      */
     @JvmField
     val a = CopyOnWriteArraySet<InitializationCallback?>()
     /**
-     * i() sets c to true and resets b to false, in that order.
+     * i() sets c to true and resets b to false, in that order. Both happen before it walks the
+     * waiting callbacks, and notifyWhenInitialized() relies on that for c.
      */
     @JvmField
     val b = AtomicBoolean(false)
@@ -654,6 +657,21 @@
     }
 
     /**
+     * Notifies the callback once on the main thread: when i() runs if initialization is still
+     * pending, or right away if it has already finished. The callback is always posted, never
+     * called inline. Registering the same callback again while it is waiting has no effect.
+     */
+    fun notifyWhenInitialized(callback: InitializationCallback) {
+        // Added before c is read. If i() has already started its walk and misses the entry, c is
+        // true by now and the callback is posted here.
+        this.a.add(callback)
+        // When i() sees the entry as well, only the side whose remove succeeds posts it.
+        if (this.c.get() && this.a.remove(callback)) {
+            postInitialized(callback)
+        }
+    }
+
+    /**
      * Marks initialization finished before notifying anyone, so flag checks made from the posted
      * callbacks see it as done.
      */
@@ -662,15 +680,19 @@
         this.c.set(true)
         this.b.set(false)
         for (callback in this.a) {
-            if (callback == null) continue
-            MainThread.post(
-                j0_2(
-                    callback,
-                    4
-                )
+            // Each entry is taken out before posting, so it is notified only once, and an entry
+            // added during this walk is not lost.
+            if (!this.a.remove(callback) || callback == null) continue
+            postInitialized(callback)
+        }
+    }
+
+    private fun postInitialized(callback: InitializationCallback) {
+        MainThread.post(
+            j0_2(
+                callback,
+                4
             )
-        }
-        // Cleared after posting, so each callback currently registered is notified only once.
-        this.a.clear()
+        )
     }
 }
